The name of a system authority can only be shown in the current locale, and only while a current context exists. Text written for someone else, such as a mail in the recipient's language, cannot use it. Let callers get the name of an authority type, and the id-plus-name text of a grant, for a message source and locale they supply, with no current context needed. Callers should also be able to sort types and grants alphabetically by that name in the chosen language, with ties in a stable order. The existing text and the default sort by id must stay as they are.

The readable name of an authority type comes from one place, the toString of Type. It takes the message source from QbpmConfiguration.getCurrentQbpmContext().getApplicationContext(), the locale from QbpmConfiguration.getLocale(), and looks up messageKey() with the two. Both inputs are ambient, so a caller has no say in either. The comment above that code already admits that the method cannot run without a current context.

That suits a page rendered for the person who is logged in. It does not suit text meant for somebody else. If the current locale is Japanese and the reader of the text wants English, toString gives the Japanese message, and nothing on the type lets the caller ask for another. Outside a context the chained call on getCurrentQbpmContext() fails before any lookup happens. The default process error mail service already puts SYSTEM_ADMINISTRATOR.messageKey() into its arguments rather than the name itself, which probably means the lookup is left to a later step that knows the language.

The grant inherits the same limit. Its toString concatenates getId(), a space and authority, and that concatenation calls Type.toString. So the line that describes a grant is tied to the current locale as well, and a caller who wants it in another language has to rebuild it by hand from the id and the message key.

Order is the other half of showing grants to a reader. compareTo looks only at ids, so a list sorted naturally comes out in the order the ids were handed out, which means nothing to someone scanning names. An alphabetical order depends on the language of the names, so it needs the same two inputs as the name, and it belongs next to the code that knows how a type becomes a message.

I want the lookup itself as a method on Type, getLabel, that takes a MessageSource and a Locale, with toString gathering its two ambient values and handing them over. The key, the null arguments and the getMessage overload stay the same, so toString returns exactly what it returns now and still needs its context. I considered a variant that takes only a locale and fetches the message source from the current context, but it would keep the dependency that makes the name unusable in background work. Passing the source in is one more argument and removes the need altogether. Any caller holding an application context already has a message source, since toString assigns one to that very type.

Another route is to let callers do the lookup themselves with messageKey(), which is public. That works for a bare name, but each caller then repeats the getMessage call, and each one that sorts has to write its own comparison. Making toString tolerate a missing context is no answer either: it would have to return something other than the localized name, and it would change an existing method without giving anyone a choice of language.

For the grant I add a toString that takes the same two arguments and builds the same text, id, space, name. For sorting, a static labelOrder on Type and another on SystemAuthority each return a Comparator. The comparison goes through Collator.getInstance(locale) and not String.compareTo, because code-point order puts accented and lower-case letters in places a reader does not expect. compareTo on the grant stays the natural order by id, so whatever sorts grants today sees no difference.

Ties need care. Two types could have labels that the collator treats as equal, for instance if a translation uses one wording for both or differs only in a way the collator ignores. A comparator returning 0 there would make a TreeMap keyed by type merge two distinct entries. So the type order falls back on the enum's own compareTo, which is 0 only for the same constant. The grant order asks the type order first and then falls back on the id, which keeps grants of one type together and ordered among themselves.

Take a message source whose English texts are "System administrator" for SYSTEM_ADMINISTRATOR and "Process model creator" for PROCESS_MODEL_CREATOR, and a current locale of Japanese. For a grant with id 1 and SYSTEM_ADMINISTRATOR, toString gives "1 " followed by the Japanese message, and that is the only text on offer. With the new method and Locale.ENGLISH the same grant gives "1 System administrator", whatever the current locale is. Add a grant with id 2 and PROCESS_MODEL_CREATOR: compareTo puts 1 before 2, while the English label order puts 2 before 1, because P sorts before S.

Some limits carry over. A key with no message in the source fails in getMessage just as it does through toString, and I see no reason to hide a missing translation here. The grant's localized text and the label order need an authority to be set, and the tie-break between two grants of the same type needs both ids, as compareTo already does. The comparators look the messages up again on each comparison, which is acceptable for lists as short as these probably are.

Tests can use a simple in-memory message source with two locales and no current context. They should pin the label of a type in each locale, the grant text with its id, and the English order of the two grants above against their id order. One case should give two types the same label and check that the type comparator still does not return 0, and another should sort two grants of one type by id. With a context in place, toString on a type should equal the label for the context's own source and locale.

@@ -1,7 +1,8 @@
 /*
  * Persists a system-wide authority grant, one of three Type values, under a sequence-generated id,
  * and passes itself to the SystemAuthorityEventHandler bean after a committed insert, update or
- * delete. Type renders as a localized message for the current locale, and grants sort by id.
+ * delete. Type renders as a localized message, for the current locale or for a message source and
+ * locale given by the caller. Grants sort by id, or by that message through labelOrder.
  */
 package com.pelvirio.bpms.core.model;
 
@@ -12,6 +13,8 @@
 import com.pelvirio.bpms.hibernate.PostCommitInsert;
 import com.pelvirio.bpms.hibernate.PostCommitUpdate;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.persistence.Column;
@@ -52,6 +55,15 @@
 			// without one.
 			MessageSource messageSource = QbpmConfiguration.getCurrentQbpmContext().getApplicationContext();
 			Locale locale = QbpmConfiguration.getLocale();
+			return getLabel(messageSource, locale);
+		}
+
+		/**
+		 * Returns the localized name of this type for the given locale. Unlike toString, this reads
+		 * neither the current context nor the current locale, so it also serves text written for
+		 * another reader, or outside a context.
+		 */
+		public String getLabel(MessageSource messageSource, Locale locale) {
 			return messageSource.getMessage(messageKey(), null, locale);
 		}
 
@@ -59,6 +71,22 @@
 			// The key is a fixed prefix plus the constant name, e.g. PROCESS_MODEL_CREATOR gives
 			// "label.SystemAuthority.Type.PROCESS_MODEL_CREATOR".
 			return new StringBuilder("label.SystemAuthority.Type.").append(name()).toString();
+		}
+
+		/**
+		 * Orders types alphabetically by label, following the rules of the given locale.
+		 */
+		public static Comparator<Type> labelOrder(final MessageSource messageSource, final Locale locale) {
+			final Collator collator = Collator.getInstance(locale);
+			return new Comparator<Type>() {
+				@Override
+				public int compare(Type a, Type b) {
+					int byLabel = collator.compare(a.getLabel(messageSource, locale), b.getLabel(messageSource, locale));
+					// Labels that collate as equal fall back to enum order, so that distinct types
+					// never compare as 0 and stay separate keys in a sorted map.
+					return byLabel != 0 ? byLabel : a.compareTo(b);
+				}
+			};
 		}
 	}
 
@@ -86,10 +114,33 @@
 		return getId() + " " + authority;
 	}
 
+	/**
+	 * Returns the same text as toString, with the authority named in the given locale. Needs no
+	 * current context, but the authority must be set.
+	 */
+	public String toString(MessageSource messageSource, Locale locale) {
+		return getId() + " " + authority.getLabel(messageSource, locale);
+	}
+
 	@Override
 	public int compareTo(SystemAuthority o) {
 		// Both grants must have ids; a null id on this grant throws NullPointerException.
 		return this.getId().compareTo(o.getId());
+	}
+
+	/**
+	 * Orders grants alphabetically by the label of their authority in the given locale. Grants of
+	 * the same type follow each other by id.
+	 */
+	public static Comparator<SystemAuthority> labelOrder(MessageSource messageSource, Locale locale) {
+		final Comparator<Type> typeOrder = Type.labelOrder(messageSource, locale);
+		return new Comparator<SystemAuthority>() {
+			@Override
+			public int compare(SystemAuthority a, SystemAuthority b) {
+				int byType = typeOrder.compare(a.getAuthority(), b.getAuthority());
+				return byType != 0 ? byType : a.compareTo(b);
+			}
+		};
 	}
 
 	@PostCommitInsert
